The carbohydrate chart plots each reading on its own, but what matters most for carbohydrates is how much was eaten over a whole day. Today there is no way to see that on the chart without adding readings up by hand. Callers should be able to switch on an extra series that shows the sum of each calendar day's readings, in a colour they choose. The chart's padded bounding area must then stretch to fit the largest total. The chart must look exactly as it does now unless the option is switched on.

Right now createJSONData builds a single series from the list through toJSONArray, which turns every ReadingCarb into a date and value point and records the smallest and largest value in min and max. It adds that series in the average colour, with points and lines, and then, if the list is not empty, calls addDummyBoundingBox. That method draws a five-point outline in mColorGraphDummy from the start of the period to one day past its end, vertically from min minus 2 to max plus 2, so that the chart's scale fits the readings with a little padding.

What is missing is any notion of a day. Carbohydrate entries are naturally per meal or snack, and the figure someone usually wants to judge is the day's total. The builder already has the readings and the period, so it is the natural place to derive those totals. A caller cannot add them afterwards on its own, because the bounding box, which sets the scale, is based only on individual readings. A total series drawn by a caller would often run off the top of the chart.

I want this to be an opt-in switch on the builder rather than a new createJSONData overload. The one known caller constructs a GraphDataBuilderCarb and calls the three-argument createJSONData with values, currentStart and currentEnd. That call has to produce exactly the JSON it produces today. A setter that defaults to off leaves that call untouched. It also fits how the base class already seems to handle display options such as setShowYear. The unused forceBMIBoxes and forcedHeight parameters on the five-argument overload are tempting hooks, but reusing them for something unrelated would be confusing, so I leave them alone.

The setter takes the colour together with the flag. The file only references R.color.average for its own series, and drawing totals in that same colour, with the same points and lines, would make the two series impossible to tell apart. I would rather the caller pass a colour string, the same kind of string Helper.resToColor returns, than guess at a colour resource that may not exist. When show is false the colour is simply stored and ignored. If someone switches totals on with a null colour, createGraphObject puts a null "color", which org.json treats as removing the key. The chart then probably falls back to its own default colour, which is acceptable.

The grouping itself goes into a new private method next to toJSONArray, named toDailyTotalsJSONArray. For each reading I copy its Time with the copy constructor, set hour to 12 and minute and second to 0, and normalize with normalize(true) to get a millisecond key. Noon is deliberate. It gives one stable key per calendar day, and the point then sits in the middle of that day's readings instead of at midnight, where it would look as if it belonged to the previous evening. Totals accumulate in a TreeMap keyed by that long, and a second TreeMap keeps the first noon Time seen for each key so it can be handed to toPoint.

Using TreeMap also settles ordering. The load path queries "datetime DESC", so lists arrive newest first, but createJSONData is public and may get lists in any order. Iterating the TreeMap gives ascending days regardless, so the total series' lines run forward in time. The readings series keeps whatever order it is given, exactly as now. This needs java.util.Map and java.util.TreeMap imports, both standard library.

While iterating the totals I track the largest one and store it in a new maxDailyTotal field. I deliberately do not fold it into max. getMax is public and today reports the largest single reading. Quietly changing its meaning when totals are on would surprise anyone who uses it to, say, set a scale or show a label. Instead I expose getMaxDailyTotal, plus isShowDailyTotals so the state can be read back.

addDummyBoundingBox then needs one change: when totals are shown, the top edge becomes the larger of max and maxDailyTotal, plus 2. When totals are off it must stay exactly max plus 2. Using Math.max unconditionally would almost always be harmless, since maxDailyTotal is 0 when off. But if every reading were negative it would lift the top edge to 2, which is a change in output. So I branch on showDailyTotals. The bottom edge does not need touching. Each total is a sum of that day's readings, so for the non-negative values a carbohydrate log holds it can never fall below the smallest reading. min minus 2 still bounds everything. The javadoc on that method states the vertical range and its 18 to 82 example, so I extend it to describe the stretched top.

In createJSONData I reset maxDailyTotal to 0 right after the readings series is added. Without that, a builder reused with totals switched off, or called with an empty list after a call with totals on, would report a stale value from getMaxDailyTotal. The totals series is added only when the flag is on and the list has readings, mirroring the existing list.size() > 0 guard on the bounding box. It has to come before addDummyBoundingBox for the same reason the existing comment gives for toJSONArray: it sets the value the box pads. The series order in the output is readings, then totals, then the dummy box, so the box is still last.

The class comment at the top describes createJSONData as adding one series and then the rectangle padded around the readings' range. That becomes incomplete, so I rewrite it to mention the optional totals series, the stretched rectangle and the new getter. The field comment saying the min and max defaults stand until toJSONArray replaces them remains true as it is.

Take readings of 20 at 08:00 and 80 at 19:00 on one day, and 50 at 13:00 the next. Today, and with totals off after the change, the output is one series of three points plus a box from 18 to 82, getMax returns 80 and getMin returns 20. With totals on, there is an extra series with two points, 100 at noon on the first day and 50 at noon on the second. The box spans 18 to 102, getMax still returns 80 and getMaxDailyTotal returns 100.

With an empty list and totals on, nothing changes from today. toJSONArray leaves min at 2000 and max at 0, no totals series is added, and no box is drawn. maxDailyTotal stays at the 0 it was reset to. A single reading of 45 gives a total of 45 at noon that day and a box from 43 to 47, the same as without totals, because the total equals the reading.

Daylight saving is the awkward case for keying by time, and noon is safer than midnight there. A transition does not move a reading to a different noon. normalize(true) ignores the DST flag, so two readings on the same date still share a key. Readings stored in different time zones could land on different keys for what the user thinks of as one day. That is probably not something this data holds, and it is not worth extra machinery now.

Tests should pin down several things: the JSON is unchanged with the option off, including the box bounds; totals are summed per calendar day and ordered ascending even for a descending input list; the box's top edge follows the larger of the single maximum and the daily maximum; getMax is unaffected by totals; and getMaxDailyTotal is reset to 0 by a following call with totals off or with no readings.

@@ -2,9 +2,11 @@
  * Turns carbohydrate readings into JSON chart series, and also loads those readings from storage.
  * load records the range and listener, then runs LoadListTask, which queries through
  * DataHelperCarb behind a progress dialog and hands the list to the listener. createJSONData adds
- * one series of all readings, then, when there are readings, a rectangle in the dummy colour
- * padded around their value range across the period. Converting the readings sets min and max,
- * which getMin and getMax expose.
+ * one series of all readings and, when daily totals are switched on with setShowDailyTotals, a
+ * second series joining the sum of each calendar day's readings. When there are readings it then
+ * adds a rectangle in the dummy colour padded around their value range, stretched up to the
+ * largest daily total when totals are shown, across the period. Converting the readings sets min
+ * and max, which getMin and getMax expose; getMaxDailyTotal gives the largest daily total.
  */
 package com.dorreria.glucool;
 
@@ -19,6 +21,8 @@
 import com.dorreria.glucool.models.ReadingCarb;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
 	 */
 	private double min = 30.0;
 	private double max = 200.0;
+	/**
+	 * Off by default, so the chart holds only the readings and the bounding box.
+	 */
+	private boolean showDailyTotals = false;
+	private String dailyTotalsColor = null;
+	private double maxDailyTotal = 0;
 	private OnLoadCompleteListener listener = null;
 	
 	public GraphDataBuilderCarb(CustomActivity context)
@@ -70,6 +80,13 @@
 		
 		addData( createGraphObject(arr, null, Helper.resToColor(context,  R.color.average), false, true, true, -1, false));
 		
+		// Reset so a later call with totals off, or with no readings, does not keep an old total.
+		maxDailyTotal = 0;
+		
+		// The totals series sets maxDailyTotal, so it must also run before addDummyBoundingBox.
+		if(showDailyTotals && list.size() > 0)
+			addData( createGraphObject(toDailyTotalsJSONArray(list), null, dailyTotalsColor, false, true, true, -1, false));
+		
 		//add final dummy bounding box
 		
 		if(list.size() > 0)
@@ -78,8 +95,9 @@
 	
 	/**
 	 * Adds a closed five-point outline from startTime to one day past endTime, and from min minus
-	 * 2 to max plus 2. For readings from 20 to 80 the box spans 18 to 82. Its points use radius 0
-	 * and lines are off.
+	 * 2 to max plus 2. For readings from 20 to 80 the box spans 18 to 82. When daily totals are
+	 * shown the top is the larger of max and maxDailyTotal, plus 2, so a day of 20 and 80 gives a
+	 * box from 18 to 102. Its points use radius 0 and lines are off.
 	 */
 	private void addDummyBoundingBox(Time startTime, Time endTime){
 		Time endAfter = DateTimeHelper.addDays(endTime, 1);
@@ -87,7 +105,9 @@
 		JSONArray range = new JSONArray();
 		
 		double tMin = min - 2;
-		double tMax = max + 2;
+		// Daily totals can run well above any single reading, so the box must reach the largest one.
+		double top = showDailyTotals ? Math.max(max, maxDailyTotal) : max;
+		double tMax = top + 2;
 		
 		range.put(toPoint(tMin, startTime));
 		range.put(toPoint(tMax, startTime));
@@ -142,6 +162,46 @@
 		return arr;
 	}
 	
+	/**
+	 * Sums the readings of each calendar day and returns one point per day, placed at noon so it
+	 * sits among that day's readings, in ascending date order whatever the order of the list.
+	 * Also sets maxDailyTotal to the largest of those sums.
+	 */
+	private JSONArray toDailyTotalsJSONArray(ArrayList<ReadingCarb> list)
+	{
+		TreeMap<Long, Double> totals = new TreeMap<Long, Double>();
+		TreeMap<Long, Time> days = new TreeMap<Long, Time>();
+		
+		for (ReadingCarb r : list) {
+			Time noon = new Time(r.getDatetime());
+			noon.hour = 12;
+			noon.minute = 0;
+			noon.second = 0;
+			long key = noon.normalize(true);
+			
+			Double total = totals.get(key);
+			totals.put(key, (total == null ? 0.0 : total) + r.getValue());
+			
+			if(!days.containsKey(key))
+				days.put(key, noon);
+		}
+		
+		double tempMax = 0;
+		JSONArray arr = new JSONArray();
+		
+		for (Map.Entry<Long, Double> entry : totals.entrySet()) {
+			double total = entry.getValue();
+			arr.put(toPoint(total, days.get(entry.getKey())));
+			
+			if(total > tempMax)
+				tempMax = total;
+		}
+		
+		maxDailyTotal = tempMax;
+		
+		return arr;
+	}
+	
 	private JSONArray toPoint(double value, Time datetime)
 	{
 		JSONArray pt = new JSONArray();
@@ -162,6 +222,27 @@
 	
 	public double getMax(){
 		return max;
+	}
+	
+	/**
+	 * Switches the daily totals series on or off for later createJSONData calls. The color is
+	 * used for that series and is ignored when show is false.
+	 */
+	public void setShowDailyTotals(boolean show, String color){
+		showDailyTotals = show;
+		dailyTotalsColor = color;
+	}
+	
+	public boolean isShowDailyTotals(){
+		return showDailyTotals;
+	}
+	
+	/**
+	 * Largest sum of one day's readings from the last createJSONData call with daily totals on,
+	 * or 0 when they were off or there were no readings.
+	 */
+	public double getMaxDailyTotal(){
+		return maxDailyTotal;
 	}
 	
 	private class LoadListTask extends AsyncTask<DataHelperCarb, Void, ArrayList<ReadingCarb>>{
